A handle built from a business object and a handle built from explicit field values each put their key text and handle string together separately, with the same steps spelled out twice. A change to the layout or to the escaping made in one and missed in the other would give two different strings for one record, and lookups by handle would quietly disagree. Please make both ways of building a handle share a single definition of the layout. Every handle string, field value and existing entry point must stay exactly as it is today.

I start from what the two building constructors do. The one that takes a BaseAuxOrgDim1AssocImpl reads three values from its persistor, turns the type code into text by prefixing an empty string, formats both keys with ParsingUtils.formatKey, and appends each part to a StringBuilder followed by '|'. The one behind createFromHandleFields does the same with its parameters. Apart from where the values come from, the two bodies are the same sequence: assign, append, separator, three times, then setHandleString.

Nothing gives a wrong result today, so I treat this as a structural weakness and not a live bug. The layout is a small format with its own rules: the type code comes first and is escaped, the two keys follow unescaped, and the separator also closes the last part. Those rules stand twice in code, and the only thing holding the copies together is a doc comment saying one builds "exactly as the persistor constructor does".

The cost of drift is high for this class. A record saved through its business object gets a handle from the first constructor, while code that only knows the key values gets one from createFromHandleFields. If one copy dropped the final separator or swapped the two keys, both constructors would still compile and run. The swap is the worst case, because both keys are numbers and a reversed pair still parses cleanly into the wrong fields.

So I want one private constructor that receives the three parts already in text form, assigns the fields, and sets the handle string from them. Both building constructors then only convert their input to text and delegate. The joining itself goes into one private method, buildAssocHandleString, which reads the fields, so the string cannot be made from anything other than what the handle actually holds.

A smaller step would be to have the business object constructor delegate straight to the existing constructor taking a String and two Long values. I prefer not to, because that ties the persistor getters to exactly those types. At present their results only have to suit string concatenation and formatKey. Delegating in text form keeps these same conversion expressions, so the same formatKey call is made on the same argument in each constructor.

The business object constructor needs one more detail. It calls getPersistor once and keeps the result in a local variable, but a constructor that delegates has to do so as its first statement, so there is no room for the local. Calling getPersistor three times in the argument list would work only if that call is free of side effects, which I would have to check. A private constructor that takes the persistor avoids the question: getPersistor is still called once, and the three getters run in the same order as now.

I also consider making the joining code static and taking the parts as arguments. It would need escapeHandleSeparator to be callable from a static context, and that is an inherited detail I should not assume. As an instance method, called after all three fields are assigned, it works whichever way the helper is declared. The name carries "Assoc" so that it is unlikely to collide with a method of the parent class.

The reading side stays a separate constructor. It takes three tokens from a StringReader and then stores the caller's string unchanged, without rebuilding it. Sending it through the shared constructor would replace that string with a newly joined one, and for an input carrying extra text after the third part the stored string would change. Its order comment currently refers to the building constructors, so I point it at the one method that now decides the order.

As an example, take type code "ORG", key 12 and parent key 7. Assuming formatKey writes plain digits, the present business object constructor sets the fields to "ORG", "12" and "7" and the handle string to "ORG|12|7|". createFromHandleFields with the same values gives the same result through its own copy of the steps. Under the new lines both reach the shared constructor with those three texts, and the one joining method returns "ORG|12|7|" for each.

The odd input is a null type code. Today "" plus null gives the text "null", so the field is non-null and the string begins with "null|". That may look strange, but existing handles may rest on it, so I keep the concatenation in both delegating calls. With key 12 and parent 7 the result is "null|12|7|" before and after. A null key still goes to formatKey as it does now, and whatever comes back is appended in the same way.

Escaping deserves care too. Only the type code passes through escapeHandleSeparator; the keys are appended as formatted. Escaping all three would look more uniform, but it would change the format if the helper ever touched a character that formatKey emits. I keep the distinction and say so beside the method. The field itself keeps the unescaped type code, so a code such as "A|B" is still held as "A|B" and is escaped only inside the joined string.

For callers nothing moves. BaseAuxOrgDim1AssocImpl creates a handle by passing itself, and MonitorRequestUtils goes through create with a string; both signatures stay, as does createFromHandleFields and the four-argument constructor with its ignored first parameter. The new constructors and the method are private. If handles are serialized, which is probable for an identifier like this, private members and a private constant do not enter into the default serial version, though that is worth confirming before release.

The comments have to follow the code. The header should say that the two building routes meet in one place and that create keeps its input. The note on getPersistor speaks of the getters "read by the first constructor", which will no longer be accurate, since the first constructor only passes the persistor on. I also give the separator a name, as it appears six times as a bare literal in the building code and three times would remain.

A test should pin the format and the agreement between routes. It should build a handle from a business object and from createFromHandleFields with the same values, and check that the handle strings are identical and the handles equal. It should repeat this for a null type code and for one containing '|', and pass each resulting string through create to see the same three parts come back. Different values for key and parent, such as 12 and 7, matter here, because equal ones would hide a swap.

@@ -3,8 +3,10 @@
  * They are stored as strings and joined into a handle string, with '|' after each part. A handle
  * can come from a business object's persistor, from explicit values via createFromHandleFields, or
  * from an existing handle string via create. In every case the parts fill the same fields in the
- * same order. The package getters turn the text back into typed values for getKeyValues. getQuery
- * and fetch use the handle as a whole to find the record.
+ * same order. The first two ways meet in one private constructor, so the handle string is joined
+ * in a single method, while create keeps the string it is given. The package getters turn the text
+ * back into typed values for getKeyValues. getQuery and fetch use the handle as a whole to find
+ * the record.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -30,6 +32,11 @@
 public class AuxOrgDim1AssocHandle extends Handle
 {
     /**
+     * Closes every key part in the handle string, the last part included.
+     */
+    private static final char PART_SEPARATOR = '|';
+
+    /**
      * The key parts are kept in text form, and equality and hashing work on this text, not on
      * parsed numbers.
      */
@@ -66,53 +73,73 @@
 
     AuxOrgDim1AssocHandle(BaseAuxOrgDim1AssocImpl busObj)
     {
-        AuxOrgDim1AssocPersistor persistor = busObj.getPersistor();
+        this(busObj.getPersistor());
+    }
+
+    /**
+     * Turns the persistor's values into key text. Taking the persistor as a parameter lets the
+     * business object be asked for it only once.
+     */
+    private AuxOrgDim1AssocHandle(AuxOrgDim1AssocPersistor persistor)
+    {
+        // Prefixing "" turns a null type code into the text "null", so the field is set to a
+        // non-null string.
+        this("" + persistor.getAuxOrgDim1AssocTypeCd(),
+             ParsingUtils.formatKey(persistor.getAuxOrgDim1Rk()),
+             ParsingUtils.formatKey(persistor.getParentAuxOrgDim1Rk()));
+    }
+
+    public static AuxOrgDim1AssocHandle createFromHandleFields(String auxOrgDim1AssocTypeCd, Long auxOrgDim1Rk, Long parentAuxOrgDim1Rk)
+    {
+        return new AuxOrgDim1AssocHandle(null, auxOrgDim1AssocTypeCd, auxOrgDim1Rk, parentAuxOrgDim1Rk);
+    }
+
+    /**
+     * Turns explicit values into key text, with the same conversions as the persistor
+     * constructor. The first parameter is unused, and createFromHandleFields supplies null.
+     */
+    AuxOrgDim1AssocHandle(Object ignore, String auxOrgDim1AssocTypeCd, Long auxOrgDim1Rk, Long parentAuxOrgDim1Rk)
+    {
+        this("" + auxOrgDim1AssocTypeCd,
+             ParsingUtils.formatKey(auxOrgDim1Rk),
+             ParsingUtils.formatKey(parentAuxOrgDim1Rk));
+    }
+
+    /**
+     * Common end of both building constructors. Takes the key parts in text form, not yet
+     * escaped, and derives the handle string from them.
+     */
+    private AuxOrgDim1AssocHandle(String typeCdText, String keyText, String parentKeyText)
+    {
+        this.auxOrgDim1AssocTypeCd = typeCdText;
+        this.auxOrgDim1Rk = keyText;
+        this.parentAuxOrgDim1Rk = parentKeyText;
+        // The fields must all be set by now, because the string is joined from them.
+        setHandleString(buildAssocHandleString());
+    }
+
+    /**
+     * Joins the key fields into typeCd|key|parentKey|, with a trailing separator. This is the
+     * only place that writes the layout, and the parsing constructor depends on its part order.
+     */
+    private String buildAssocHandleString()
+    {
         StringBuilder buf = new StringBuilder();
-        // Prefixing "" turns a null type code into the text "null", so the field is set to a
-        // non-null string. The type code alone is passed through escapeHandleSeparator; the two
-        // keys go in as ParsingUtils.formatKey formats them.
-        auxOrgDim1AssocTypeCd = "" + persistor.getAuxOrgDim1AssocTypeCd();
+        // The type code alone is passed through escapeHandleSeparator; the two keys go in as
+        // ParsingUtils.formatKey formatted them.
         escapeHandleSeparator(buf, auxOrgDim1AssocTypeCd);
-        buf.append('|');
-        auxOrgDim1Rk = ParsingUtils.formatKey(persistor.getAuxOrgDim1Rk());
+        buf.append(PART_SEPARATOR);
         buf.append(auxOrgDim1Rk);
-        buf.append('|');
-        parentAuxOrgDim1Rk = ParsingUtils.formatKey(persistor.getParentAuxOrgDim1Rk());
+        buf.append(PART_SEPARATOR);
         buf.append(parentAuxOrgDim1Rk);
-        buf.append('|');
-        // The string now reads typeCd|key|parentKey|, with a trailing '|'. The parsing constructor
-        // depends on this part order.
-        setHandleString(buf.toString());
-    }
-
-    public static AuxOrgDim1AssocHandle createFromHandleFields(String auxOrgDim1AssocTypeCd, Long auxOrgDim1Rk, Long parentAuxOrgDim1Rk)
-    {
-        return new AuxOrgDim1AssocHandle(null, auxOrgDim1AssocTypeCd, auxOrgDim1Rk, parentAuxOrgDim1Rk);
-    }
-
-    /**
-     * Builds fields and handle string exactly as the persistor constructor does, from explicit
-     * values. The first parameter is unused, and createFromHandleFields supplies null.
-     */
-    AuxOrgDim1AssocHandle(Object ignore, String auxOrgDim1AssocTypeCd, Long auxOrgDim1Rk, Long parentAuxOrgDim1Rk)
-    {
-        StringBuilder buf = new StringBuilder();
-        this.auxOrgDim1AssocTypeCd = "" + auxOrgDim1AssocTypeCd;
-        escapeHandleSeparator(buf, this.auxOrgDim1AssocTypeCd);
-        buf.append('|');
-        this.auxOrgDim1Rk = ParsingUtils.formatKey(auxOrgDim1Rk);
-        buf.append(this.auxOrgDim1Rk);
-        buf.append('|');
-        this.parentAuxOrgDim1Rk = ParsingUtils.formatKey(parentAuxOrgDim1Rk);
-        buf.append(this.parentAuxOrgDim1Rk);
-        buf.append('|');
-        setHandleString(buf.toString());
+        buf.append(PART_SEPARATOR);
+        return buf.toString();
     }
 
     private AuxOrgDim1AssocHandle(String handleString)
     throws OpRiskException
     {
-        // Tokens are read in the same order the building constructors wrote them. Changing the
+        // Tokens are read in the same order buildAssocHandleString writes them. Changing the
         // order on either side would put values into the wrong fields.
         StringReader in = new StringReader(handleString);
         this.auxOrgDim1AssocTypeCd = readToken(in);
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Returns the handle itself. Its getters below share names with the persistor getters read by
-     * the first constructor.
+     * Returns the handle itself. Its getters below share names with the persistor getters read
+     * when a handle is built from a business object.
      */
     AuxOrgDim1AssocHandle getPersistor()
     {
